When a stencil's roomshot list changes while its pager is on screen, calling notifyDataSetChanged on the adapter does not update the pages ViewPager already holds. They keep the old images even though the page count follows the new list, so the pager can show a picture that no longer belongs to the stencil. After notifyDataSetChanged, every page should show the roomshot now at its position, and a page whose position no longer exists should go away. Pages whose roomshot has not changed should stay as they are, without reloading.

The adapter builds a page in instantiateItem, adds its root view to the container and returns that same root view as the page key. isViewFromObject compares a view with the key directly, and destroyItem casts the key back to a View and removes it. All of this works while the list stays fixed, because the key only has to identify a view.

The trouble starts when the list changes. getCount reads stencilModel.roomshotList.size on each call, so the count always follows the current list. After notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and this class inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. So ViewPager trusts the old pages and does not instantiate them again. The image is loaded only while a page is being instantiated, so a page that is kept also keeps its old picture.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with all three pages alive, where the middle entry becomes "x.jpg" before notifyDataSetChanged. Today all three keys get POSITION_UNCHANGED, so the page at position 1 still shows "b.jpg" however far the user swipes, because in a list of three it is always the current page or next to it and ViewPager never drops it. With the new getItemPosition, the pages at positions 0 and 2 still get POSITION_UNCHANGED, while the page at position 1 gets POSITION_NONE. ViewPager then destroys that one page and instantiates position 1 again with "x.jpg".

The quick fix would be to return POSITION_NONE for every key. It is correct, but it throws away every live page on each notification, so unchanged images are inflated and loaded again and probably flash their placeholder. To answer precisely, the adapter has to know which roomshot a page was built for, and a bare root view does not say that. I therefore make the key a small private RoomshotPage that holds the root view, the position and the roomshot. I could put the roomshot in the view's tag instead, but the position would have to go there too, and data binding uses tags on layout views for its own purposes. A dedicated key is clearer.

I compare position by position and do not try to follow a roomshot to a new index. getItemPosition may return a new index, but the same URL can occur twice in a list, and then two live pages could claim the same position, which ViewPager does not expect. The price shows when an entry is inserted at the front. If "a.jpg" and "b.jpg" become "n.jpg", "a.jpg" and "b.jpg", both old pages are rebuilt, and a user on position 0 now sees "n.jpg". Every page is still right for its position, which is what matters here.

Shrinking needs its own check. If "a.jpg" and "b.jpg" become just "a.jpg", getCount returns 1, yet the key for position 1 is reported as unchanged today. The new code tests page.position against the size before it reads the list, so that key gets POSITION_NONE and the read cannot go out of bounds. In instantiateItem I take the roomshot with getOrNull, so recording it cannot throw for a position past the end of the list. Such a page stores null, and the size check in getItemPosition still decides on its own whether the position exists.

Changing the key type means that isViewFromObject and destroyItem have to change with it. isViewFromObject must compare the view with the root inside the page, because otherwise ViewPager would never match its children to their items and could not lay them out. destroyItem must remove that same root. The header comment says that the view is the key, so it needs correcting as well. The constructor and the page count stay as they are, and StencilDetailsActivity only constructs the adapter with itself and the model, so that call keeps compiling.

This works only if the model's list is updated and notifyDataSetChanged is called afterwards, because the adapter does not watch the list itself. Whether the details screen already refreshes its pager this way still has to be checked. If it builds a new adapter every time instead, it sees no difference.

A test should instantiate pages for a three-entry list, replace the middle entry and check that getItemPosition gives POSITION_NONE for that key and POSITION_UNCHANGED for the other two. A second case should drop the last entry and expect POSITION_NONE for its key. A third should check that isViewFromObject accepts the view that was added to the container and rejects another page's view, and that destroyItem leaves the container without that view.

@@ -1,8 +1,10 @@
 /*
  * Pages through one stencil's roomshot images in a ViewPager, one page per URL. instantiateItem
  * inflates a page with data binding, loads its URL through Coil, adds the root view to the
- * container and returns that view as the page key. isViewFromObject and destroyItem both work on
- * that same view. The inflater is fetched once from the context in init.
+ * container and returns a RoomshotPage as the page key, which holds that view and the URL it was
+ * built for. isViewFromObject and destroyItem both work on the view in that key. getItemPosition
+ * compares the key with the model's current list, so that notifyDataSetChanged rebuilds only the
+ * pages whose URL has changed. The inflater is fetched once from the context in init.
  */
 package com.renvivan.view.stencils
 
@@ -56,14 +58,34 @@
             }
             container.addView(binding.root)
         }
-        return binding!!.root
+        // The page remembers its URL, so that getItemPosition can tell whether the model still has
+        // the same one at this position.
+        return RoomshotPage(
+            binding!!.root,
+            position,
+            stencilModel.roomshotList.getOrNull(position)
+        )
 
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key returned by instantiateItem is the page's root view itself, so a direct
-        // comparison identifies the page.
-        return view == `object`
+        // The key returned by instantiateItem holds the page's root view, so comparing with that
+        // view identifies the page.
+        return view == (`object` as RoomshotPage).root
+    }
+
+
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page whose URL is
+     * still in its place is kept. Any other page is reported as gone, so that ViewPager destroys
+     * it and instantiates its position again if that position still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as RoomshotPage
+        val roomshots = stencilModel.roomshotList
+        val isCurrent = page.position < roomshots.size &&
+            roomshots[page.position] == page.roomshot
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
@@ -73,11 +95,22 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the root view added in instantiateItem, so removing it detaches exactly
-        // that page.
-        container.removeView(`object` as View?)
+        // The object holds the root view added in instantiateItem, so removing that view detaches
+        // exactly that page.
+        container.removeView((`object` as RoomshotPage).root)
 
     }
+
+
+    /**
+     * Key of one page: its root view, the position it was built for and the roomshot it shows.
+     * The roomshot is null when the list had no entry at that position.
+     */
+    private class RoomshotPage(
+        val root: View,
+        val position: Int,
+        val roomshot: Any?
+    )
 
 
     init {
